The course list screen reads its launching intent's extras once, from loadContent, and never again. If the activity is already running and gets relaunched with different extras, for example through a singleTop or clear-top launch, the new intent is dropped: getIntent() still returns the old one and the screen keeps showing the old content. The base activity should let a subclass opt in to having a freshly delivered intent replace the current one and be handled again. Screens that don't opt in must behave exactly as they do now.

Today the base class has a single entry point for intent handling. loadContent calls super.loadContent() and then the abstract handleIntentData, which its own comment describes as reading the launching intent's extras and starting the screen's content. Nothing else calls handleIntentData. The class does not override onNewIntent either, so it keeps the framework default. That default does not call setIntent, so getIntent() keeps returning the original launching intent for the life of the activity.

That is a gap in the job this base class has taken on. It owns the handoff between "the activity is set up" and "read the extras", but only for the first launch. If the course list is reused as a running instance, any new extras arrive through onNewIntent and go nowhere. Whether this happens depends on launch modes and flags chosen elsewhere in the program, probably in the manifest or at the launching call sites, so the base class should offer the behaviour without forcing it.

My plan is an opt-in hook, reloadsOnNewIntent, which returns false by default, plus an onNewIntent override that checks it. When a subclass returns true, the override calls setIntent(intent) so that handleIntentData, reading getIntent() as it does today, sees the new extras. It then runs handleIntentData again. When the hook returns false, the override only calls super.onNewIntent and returns. That matches the current behaviour exactly, and it matters because TorteRaCourseListActivity extends this class and must keep doing what it does now until it chooses otherwise.

Another option is to make re-handling the default. That would change how the existing list activity behaves without anyone asking for it, and handleIntentData may not be written to run twice, for example if it registers something or starts a one-shot load. Leaving it opt-in means each subclass first confirms its handleIntentData can safely run again and then turns the hook on. I also considered having onNewIntent call loadContent again rather than handleIntentData. That would re-run whatever super.loadContent() does in BaseActivity, which per the class comment covers the toolbar, the views and the observers. Setting those up twice is probably wrong, and the new intent only concerns extras, so handleIntentData alone is the right thing to repeat.

There is one ordering edge case. The override should only call handleIntentData once the screen has actually loaded content. onNewIntent is normally delivered to an instance that has already been created, but the base class cannot be sure loadContent has run by then. So I add a contentLoaded flag, set in loadContent just before handleIntentData. If a new intent arrives before that, the override still calls setIntent and skips the direct call. The later loadContent then reads the replaced intent through its own handleIntentData, so the extras are used once and not twice. The flag is public and non-volatile like the existing injected flag, and that is fine because lifecycle callbacks all run on the main thread.

onNewIntent stays protected, as in the framework. Widening it to public would break any subclass, including the Kotlin one, that overrides it as protected. The hook is public, like the rest of the members this class adds, so the Kotlin subclass can override it with a plain override fun. onNewIntent needs android.content.Intent, so that import is added. The class comment gets a sentence about the new-intent behaviour, and the handleIntentData comment stays true as written, since it still reads the current intent's extras.

As an example, suppose the course list is running with launching intent A, and a second launch delivers intent B to the same instance. With the current lines, Activity.onNewIntent receives B and does nothing with it, getIntent() still returns A, handleIntentData is not called, and the list stays on A's content. With the new lines and the default hook, the same thing happens: super.onNewIntent(B) runs, reloadsOnNewIntent() is false, and the method returns. With a subclass that returns true from reloadsOnNewIntent, setIntent(B) makes getIntent() return B, contentLoaded is already true from the first loadContent, and handleIntentData runs once with B's extras.

Tests should cover three cases. With the hook left at false, delivering a new intent must leave getIntent() unchanged and must not call handleIntentData. With the hook set to true after loadContent has run, getIntent() must return the new intent and handleIntentData must run exactly once more. With the hook set to true before loadContent, the new intent must be stored and then handled only by the later loadContent. A subclass that counts handleIntentData calls and records the intent it saw can check all three with an activity scenario.

The rest of the class stays as it is: the injection listener registered in the constructor, the double-checked creation in generatedComponent, the Hilt view model factory, binding() and setHomeEnabled. The new behaviour sits entirely between loadContent and the new onNewIntent override.

@@ -1,4 +1,6 @@
 package tortera;
+
+import android.content.Intent;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
@@ -14,7 +16,9 @@
 /**
  * Hilt base of TorteRaCourseListActivity (skill-vertex course list): like @AndroidEntryPoint, the activity is injected once its context
  * becomes available, and its ViewModel comes from Hilt's factory. handleIntentData runs once the
- * toolbar, the views and the observers are set up.
+ * toolbar, the views and the observers are set up. A subclass may opt in, through
+ * reloadsOnNewIntent, to having an intent delivered to the running activity replace the current
+ * one and be handled again.
  */
 public abstract class TorteRaListBaseActivity extends BaseActivity<ViewBinding, TorteRaViewModel>
         implements GeneratedComponentManager {
@@ -23,6 +27,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /** Set once loadContent has run, so a later new intent knows the screen is already showing. */
+    public boolean contentLoaded = false;
 
     public TorteRaListBaseActivity() {
         // Registered in the constructor so injection runs as soon as a context is available; the
@@ -58,9 +64,33 @@
     /** Reads the launching intent's extras and starts the screen's content. */
     public abstract void handleIntentData();
 
+    /**
+     * Whether an intent delivered to this running activity (for example a singleTop relaunch)
+     * replaces the current one and re-runs handleIntentData. Off by default, so such intents are
+     * ignored unless a subclass opts in.
+     */
+    public boolean reloadsOnNewIntent() {
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadsOnNewIntent()) {
+            return;
+        }
+        // getIntent() keeps the launching intent unless it is replaced here.
+        setIntent(intent);
+        // Before the first loadContent the new extras are simply picked up there.
+        if (contentLoaded) {
+            handleIntentData();
+        }
+    }
+
     @Override
     public void loadContent() {
         super.loadContent();
+        contentLoaded = true;
         handleIntentData();
     }
 
